CommonPopupWindow changes the alpha of the activity window in a single step when the popup is shown and again when it is dismissed. With a low background level this is a visible flash, even if the popup itself slides in with an animation. Callers should be able to give the builder a duration in milliseconds, so that the activity fades to the dim level and back. The fade must cope with a quick dismissal, and with another popup opening on the same activity before it ends. Popups that set no duration must behave as they do today.

The dimming all goes through setWindowAlpha. It takes a target value, reads the attributes of the activity's window, assigns params.alpha and writes the attributes back. Showing calls it with backGroundLevel, and dismissing calls it with 1.0f. There is no intermediate value, so the activity behind the popup goes from fully opaque to the dim level in one write and returns in one write.

That is harmless while backGroundLevel keeps its default of 1.0f, because the alpha does not change at all. It becomes noticeable when a caller picks a lower level. The builder has an animationStyle, but that only concerns the popup's own window and does nothing for the activity behind it. A popup can therefore slide in smoothly while its background snaps, and a caller has no option to soften that.

I add a dimDuration to the builder, set through setDimDuration in milliseconds, and copy it to the popup in create() next to backGroundLevel. Its default is 0, which means the alpha is written at once. Several screens already build this popup and show it at the bottom of the content view, and none of them asked for a fade. Changing the timing for all of them would be a surprise, so the fade has to be opt-in.

The fade belongs inside setWindowAlpha, not in the code that shows or dismisses the popup. Both directions already meet there, so neither call needs to change. A platform ValueAnimator suits the job, because the alpha is a property of the window's layout params and not of a view. Animating the alpha of the content view instead would be a different effect from the one the popup has now. I move the actual attribute write into a small helper, applyWindowAlpha, so that the immediate path and each animation step write the value in the same way.

The starting value matters. I read the alpha that the window has at that moment instead of assuming 1.0 on show and backGroundLevel on dismiss. Take a level of 0.5 and a duration of 200. Under the present lines the window goes straight from 1.0 to 0.5. Under the new lines it passes through 0.75 at about 100 milliseconds, since the default interpolator is at its midpoint there, and it ends at 0.5. If the user dismisses the popup at that midpoint, the reverse fade starts at 0.75 and rises to 1.0, so there is no jump down to 0.5 first.

The harder case is two popups on one activity, for example when a choice in one popup opens the next. If each popup only knew its own animator, the first popup's fade back to 1.0 would keep running while the second one dims. Suppose the first popup fades over 300 milliseconds, and 100 milliseconds after its dismissal a second popup with level 0.6 and no duration is shown. The second popup would write 0.6 once, and the first popup's animator would then overwrite it on the way to 1.0. The second popup would end up with no dimming at all.

For that reason the running fade is tracked per activity, in a map held by a private companion object, and not in a field of the popup. Every call to setWindowAlpha first removes and cancels whatever fade is running on that activity, whichever popup started it. This also applies to a popup without a duration, because its single write needs the same protection. In the example above the fade is cancelled, 0.6 is written, and nothing touches the alpha afterwards.

A static map with activities as keys needs care, because it could keep an activity alive. An entry goes in just before the animator starts and comes out in onAnimationEnd, which the platform calls both after a normal finish and after a cancel. The map therefore holds an activity only for as long as its fade runs. The cancel happens before the new entry is stored, so the end callback of the old fade cannot remove the new one. The map has no locking, because showing and dismissing a popup are main thread work and the animator reports on that same thread.

Some situations should not start an animator. A duration of zero or less takes the direct path, which also keeps a negative number away from ValueAnimator, where it would throw. When the window already has the target alpha there is nothing to fade, as with a popup left at level 1.0f. When the activity is finishing, a slow return to 1.0 is of no use to anyone, so the value is written immediately, as it is today.

The rule about contexts stays as it is. Only an Activity has a window to dim, so with any other context the function still returns before it does anything, and a duration given for such a popup simply has no effect. The popup itself is not delayed either. Only the alpha of the activity takes time, so on dismissal the background may still be brightening for a moment after the popup has been told to go. The comments that describe the dimming should mention the optional duration, since they now only speak of setting the alpha.

One consequence I accept is that a second dismissal during the fade back restarts the fade from the current alpha with the full duration. The way back to 1.0 then takes a little longer, but it is still smooth and still ends at 1.0. Remembering the target of each fade to avoid this would add state for a very small gain.

Tests should pin down the default first: without a duration, the window alpha equals the background level right after showing and equals 1.0 right after dismissing. With a duration, the alpha should reach the level only once the time has passed, and a dismissal halfway should never take it below the value it had at that moment. The most valuable case is the one with two popups, where a second popup without a duration opens during the first one's fade back. The alpha must still be at the second popup's level after the first duration has run out.

@@ -2,9 +2,13 @@
  * A focusable PopupWindow with a builder. The Builder collects content, size, dim level, outside
  * touch and animation. create() builds the window and hands its content view to the listener.
  * Showing sets the activity window's alpha to the dim level, and dismissing sets it back to 1.0.
+ * Both happen at once unless the Builder got a dim duration, in which case the alpha fades.
  */
 package com.syvovo.uauslese.baselib.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -15,12 +19,14 @@
 
 /**
  * PopupWindow built from a layout id or a view. While shown it dims the activity behind it to the
- * background level; the ViewInterface gets the content view once, at create().
+ * background level, fading there and back if a dim duration is set; the ViewInterface gets the
+ * content view once, at create().
  */
 class CommonPopupWindow private constructor(private val context: Context, contentView: View, width: Int, height: Int) :
     PopupWindow(contentView, width, height, true) {
 
     private var backGroundLevel = 1.0f
+    private var dimDuration = 0L
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         setWindowAlpha(backGroundLevel)
@@ -36,13 +42,48 @@
         setWindowAlpha(1.0f)
     }
 
+    /**
+     * Brings the activity window to the given alpha, over dimDuration if one is set. A fade starts
+     * from the alpha the window has now, so turning back halfway does not make it jump.
+     */
     private fun setWindowAlpha(alpha: Float) {
         // Only an Activity has a window to dim; with any other context, showing and dismissing
         // leave the alpha alone.
-        val window = (context as? Activity)?.window ?: return
+        val activity = context as? Activity ?: return
+        val window = activity.window ?: return
+        // A fade still running on this activity, even one started by another popup, would
+        // overwrite the new alpha.
+        runningFades.remove(activity)?.cancel()
+        val currentAlpha = window.attributes.alpha
+        if (dimDuration <= 0 || activity.isFinishing || currentAlpha == alpha) {
+            applyWindowAlpha(activity, alpha)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(currentAlpha, alpha)
+        fade.duration = dimDuration
+        fade.addUpdateListener { applyWindowAlpha(activity, it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the map never keeps an activity longer than its fade.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = fade
+        fade.start()
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+        val window = activity.window ?: return
         val params = window.attributes
         params.alpha = alpha
         window.attributes = params
+    }
+
+    private companion object {
+        /**
+         * The fade in progress on each activity, shared by all popups. Main thread only.
+         */
+        private val runningFades = HashMap<Activity, ValueAnimator>()
     }
 
     class Builder(private val context: Context) {
@@ -51,6 +92,7 @@
         private var width = ViewGroup.LayoutParams.MATCH_PARENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var backGroundLevel = 1.0f
+        private var dimDuration = 0L
         private var outsideTouchable = true
         /**
          * -1 means none was set, and create() then keeps PopupWindow's default animation.
@@ -85,6 +127,15 @@
             return this
         }
 
+        /**
+         * Milliseconds the activity takes to fade to the background level on showing, and back to
+         * 1.0 on dismissing. With 0, the default, or less, the alpha changes at once.
+         */
+        fun setDimDuration(millis: Long): Builder {
+            dimDuration = millis
+            return this
+        }
+
         fun setOutsideTouchable(touchable: Boolean): Builder {
             outsideTouchable = touchable
             return this
@@ -106,6 +157,7 @@
             val contentView = view ?: LayoutInflater.from(context).inflate(layoutResId, null)
             val popupWindow = CommonPopupWindow(context, contentView, width, height)
             popupWindow.backGroundLevel = backGroundLevel
+            popupWindow.dimDuration = dimDuration
             // A background is needed for touches outside to reach the popup and dismiss it.
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
             popupWindow.isOutsideTouchable = outsideTouchable
